CallbackAdapter works as an extractors factory, but the array it returns is always empty, so code that hands it over as a factory can never get an extractor from it. Let whoever constructs it choose which extractors it supplies, in a fixed order and with new instances for every request. Constructing it without arguments must keep working and still supply none.

CallbackAdapter implements ExtractorsFactory, and its createExtractors() consists of a comment and return arrayOf(). The result has length 0 whatever the caller wants, because the class has no constructor parameter through which extractors could be given. Anyone who needs this adapter to supply even one extractor has to write a separate ExtractorsFactory, although this class already declares that role.

I want the choice to be made at construction, since the other roles of the class take their input through method arguments and createExtractors() has none. The primary constructor gets an extractorSuppliers parameter, a list of functions that each return an Extractor, with emptyList() as its default. Taking a plain list of Extractor objects would be shorter, but an extractor normally holds state for the stream it is reading. Two requests would then receive the same objects and could disturb each other. With functions, createExtractors() calls each one again on every request, so fresh instances come out as long as the supplier builds one, and the parameter's documentation says that it must.

With CallbackAdapter(), createExtractors() returns an array of length 0 today, and it still does afterwards, because mapping an empty list gives an empty array. With a list of two suppliers, the first building extractor A and the second building extractor B, there is no constructor to accept the list today. Afterwards the result has length 2, with A at index 0 and B at index 1. A second call again returns two elements in that order, but they are newly built objects. The order matters because a player probably tries extractors in array order, so I keep it exactly as given.

Compatibility rests on the default value. Kotlin callers can go on writing CallbackAdapter(), and because every constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code and reflection keep working too. That is why I prefer a list with a default to a vararg parameter, which would not give the JVM that constructor. If a supplier throws, the exception reaches the caller of createExtractors(); I would not swallow it, since a silently shorter array would be harder to diagnose. The comment at the top of the file says the factory has no extractors of its own, and the one inside createExtractors() says the array is empty, so both have to be reworded.

A test should pin down three things: the constructor without arguments gives an empty array, two suppliers give two extractors in the given order, and two successive calls return different instances. The overload of createExtractors that takes a Uri probably ends up in the version without arguments, but that still has to be checked, ideally by a test that calls it with one supplier configured.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated single-method callbacks into one class. It pauses a player, pairs a
  * value with a boolean, reports the installer package, enables event deactivation, and acts as an
- * extractors factory with no extractors of its own. The companion helpers join strings and put
- * fresh lists into a map.
+ * extractors factory that supplies only the extractors chosen at construction, which are none by
+ * default. The companion helpers join strings and put fresh lists into a map.
  */
 package androidx.media3.extractor
 
@@ -17,7 +17,17 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import io.reactivex.functions.BiFunction
 
-class CallbackAdapter :
+/**
+ * Adapter for the callbacks described above.
+ *
+ * @param extractorSuppliers Functions that each build one extractor for [createExtractors]. They are
+ *   called in list order on every request, and each call must return a new instance, because an
+ *   extractor keeps state for the stream it reads. The default is an empty list, with which the
+ *   factory yields no extractors.
+ */
+class CallbackAdapter(
+  private val extractorSuppliers: List<() -> Extractor> = emptyList()
+) :
   ExtractorsFactory,
   Consumer<Any?>,
   BiFunction<Any, Any, Any>,
@@ -55,8 +65,11 @@
   }
 
   override fun createExtractors(): Array<Extractor> {
-    // The array is empty, so this factory on its own yields no extractors.
-    return arrayOf()
+    // Every request runs the suppliers again, so that two requests do not share extractor state.
+    // Without suppliers the array is empty.
+    return extractorSuppliers
+      .map { createExtractor -> createExtractor() }
+      .toTypedArray()
   }
 
   override fun experimentalSetTextTrackTranscodingEnabled(
